The live-room grid always shows every room it is given. On the home recommend screen each game section receives its whole host list, so a single section can run very long and push the other sections far down, even though its title row already leads to a full list of that game's rooms. I want a way to cap how many rooms a section displays, which can be changed at any time, while keeping all received rooms so that raising or removing the cap shows them again. Without a cap, behaviour must stay exactly as it is today.

Today the view keeps one list, mHostsBeans. It is handed to GameLiveListAdapter when the view is built. setNewData clears that list and copies the incoming items into it. addData appends to the same list. Both then call notifyDataSetChanged, so whatever sits in mHostsBeans is exactly what the two-column grid draws. No method limits how many of those items appear.

This matters for the recommend screen. There each game section is filled with a copy of item.getLiveHosts(), and the title row is wired through setOnTitleListener to a screen listing every room of that game. A section works as a preview with a "see all" entry, yet a game with many hosts still fills the page with all of them.

The feature I want is a display cap that callers can set. Because the adapter holds a reference to mHostsBeans rather than a copy, the simplest idea is to trim the incoming data before it goes into that list. That loses information. If a caller sets the cap after loading data, or raises it later, the trimmed rooms are gone. addData also gets awkward: appending to an already-trimmed list would either overshoot the cap or need to know what was dropped.

So I separate what the view has received from what it shows. A new list, mAllBeans, holds every room passed in through setNewData and addData. mHostsBeans stays the list the adapter is bound to, and it becomes a derived view of mAllBeans. One private refresh routine rebuilds mHostsBeans: it clears the list, copies either the first mMaxCount entries of mAllBeans (using subList) or all of them, and then calls notifyDataSetChanged. setNewData, addData and the new setMaxCount each end by calling that routine. There is then a single place that decides what the grid draws.

An alternative would be a counting override inside the adapter. The adapter belongs to another class and may be shared with other screens, so the cap should stay in this view. Item clicks keep working unchanged because the click handler reads adapter.getItem(position). Positions still index into mHostsBeans, which holds exactly the rows that are drawn.

For the cap value I use zero or any negative number to mean "no limit", and zero is the field's default. A view that never calls setMaxCount therefore shows everything, as it does now, and neither current caller needs to change. The refresh only trims when mMaxCount is greater than zero and mAllBeans is larger than it. The subList bounds are therefore always valid, including the case where the cap equals the size exactly.

I leave the empty label's rules alone. setNewData still decides visibility only from whether the passed list is null or empty, and it does that before storing anything. addData still does not touch the label, as its comment says. A positive cap can never turn a non-empty list into an empty grid, because at least one item is always kept. The label therefore stays consistent with what is drawn. A null list in setNewData still leaves the grid empty: mAllBeans is cleared and nothing is added. A null list in addData still fails, now on mAllBeans.addAll, which matches the documented requirement that the list must not be null.

An example with the new lines: a section gets setNewData with six rooms and then setMaxCount(4). Today all six would be drawn. With the change, mAllBeans holds six and mHostsBeans holds the first four, so the grid shows two rows of two. If addData then appends three more rooms, today the grid would show nine. Now mAllBeans holds nine and the grid still shows the first four. A later setMaxCount(0) brings all nine back without the caller resending anything.

A second case: setMaxCount(10) followed by setNewData with three rooms. Three rooms are shown and the empty label is hidden, exactly as today, because the cap is larger than the data.

The home fragment calls setNewData and addData on its "guess you like" list with no cap. Under the new code mAllBeans and mHostsBeans end up with identical contents after every call, so that screen sees no difference. The recommend adapter's setNewData call, given a fresh ArrayList copy, also behaves as before until someone opts into a cap.

Beyond the new field, the list and the two methods, the class header comment currently says setNewData "replaces the shared item list" and addData "appends to it". With two lists that wording is no longer accurate, so I reword it to say that both calls update the stored rooms and the grid shows them up to the optional cap. The addData comment gets a short note that appended rooms count towards the cap too. I also comment mHostsBeans to say it is the displayed subset bound to the adapter, so nobody later appends to it directly and bypasses the cap.

Tests should pin down several things. With no cap, setNewData and addData expose the same items as today. With a positive cap, the adapter's item count equals the minimum of the cap and the stored count. Changing the cap after loading shrinks or restores the visible rows. The click on position zero still resolves to the first stored room. An empty setNewData shows the empty label whatever the cap is.

@@ -2,8 +2,9 @@
  * Shows a titled two-column grid of live rooms with an empty-state label. Construction inflates
  * layout_live_linear, forwards taps on the title row to an optional OnTitleListener, and opens
  * LiveAudienceActivity with the tapped room's id and cover. setNewData replaces the shared item
- * list and toggles the empty label, while addData appends to it; both end with
- * notifyDataSetChanged.
+ * stored rooms and toggles the empty label, while addData appends to them; both then rebuild the
+ * displayed items, which are the stored rooms limited to an optional maximum count set through
+ * setMaxCount, and end with notifyDataSetChanged.
  */
 package com.melvifen.by.mvp.view.design;
 
@@ -39,7 +40,19 @@
     private OnTitleListener mOnTitleListener;
 
     private GameLiveListAdapter mGameLiveListAdapter;
+    /**
+     * The rooms actually displayed; bound to the adapter and rebuilt from mAllBeans, never
+     * appended to directly.
+     */
     private List<GameLiveBean> mHostsBeans;
+    /**
+     * Every room received through setNewData and addData, regardless of the display cap.
+     */
+    private List<GameLiveBean> mAllBeans;
+    /**
+     * Maximum number of rooms to display; zero or negative means no limit.
+     */
+    private int mMaxCount = 0;
 
     public CustomLiveLinearLayout(Context context) {
         this(context, null);
@@ -71,6 +84,7 @@
         mRecyclerView = findViewById(R.id.ll_live_rv);
 
         mHostsBeans = new ArrayList<>();
+        mAllBeans = new ArrayList<>();
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mGameLiveListAdapter = new GameLiveListAdapter(getContext(), mHostsBeans);
         mGameLiveListAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -93,19 +107,38 @@
         } else {
             mTvEmpty.setVisibility(GONE);
         }
-        mHostsBeans.clear();
+        mAllBeans.clear();
         if (bean != null) {
-            mHostsBeans.addAll(bean);
+            mAllBeans.addAll(bean);
         }
-        mGameLiveListAdapter.notifyDataSetChanged();
+        refreshDisplayedItems();
     }
 
     /**
      * Appends without touching the empty label, so a label shown by an earlier empty setNewData
-     * stays visible; the list must not be null.
+     * stays visible; the list must not be null. Appended rooms count towards the display cap.
      */
     public void addData(List<GameLiveBean> list){
-        mHostsBeans.addAll(list);
+        mAllBeans.addAll(list);
+        refreshDisplayedItems();
+    }
+
+    /**
+     * Limits how many rooms the grid displays; zero or negative shows all of them. All received
+     * rooms are kept, so raising or removing the cap later shows the hidden ones again.
+     */
+    public void setMaxCount(int maxCount){
+        mMaxCount = maxCount;
+        refreshDisplayedItems();
+    }
+
+    private void refreshDisplayedItems(){
+        mHostsBeans.clear();
+        if (mMaxCount > 0 && mAllBeans.size() > mMaxCount){
+            mHostsBeans.addAll(mAllBeans.subList(0, mMaxCount));
+        } else {
+            mHostsBeans.addAll(mAllBeans);
+        }
         mGameLiveListAdapter.notifyDataSetChanged();
     }
 
